GlassPanel builds each of its two-color gradients, the border over the surface pair and the fill over the panelTop and panelBottom pair, with the same hand-written array setup. This makes the layering hard to read and easy to get wrong when colors change. The panel should state each gradient as just its start and end color, with identical rendering.

In GlassPanel, the border and fill each get their colors the same way. A two-slot b10 array is allocated, each slot is filled with a new b10 wrapping one Palette color, and the array goes through v00.G to become the list that lq2.k turns into a brush. That is six lines per gradient, and the only parts that differ are the two Palette fields. The layering comment above says there is a border over the surface pair and then a fill over the panelTop and panelBottom pair. The code buries that under array bookkeeping, so a reader has to check the indices to be sure which color comes first.

I want one small private static helper that takes a start and an end color and returns that same list: a two-element b10 array, start at index 0 and end at index 1, passed through v00.G. It builds the list the way the panel does now, so lq2.k still gets a list made by v00.G with the colors in the same order. The bordered and filled lines then name their colors inline. I am not passing the two b10 values to v00.G directly, because the file only ever calls it with an array, and I would rather not depend on how its parameter is declared. The button and chip repeat the same pattern and could use the helper later. This change stays inside the panel.

One ordering detail changes. Today each Palette field is read right before its b10 is built. With the helper, both fields are read as arguments before either b10 exists. These are plain field reads on Palette.colors and probably have no side effects, so the resulting list is the same. The Palette palette = Palette.INSTANCE line stays, as it does in the other composables. The layering comment stays accurate.

As an example, take the border. Today it ends up with a list of b10(surface) then b10(surfaceDark). With the helper, gradientColors(surface, surfaceDark) returns those same two values in that order. The fill gives b10(panelTop) then b10(panelBottom) in both versions. A test should check that the border and fill brushes match their current colors and order, and that clip, border and fill all still use the one shape.

@@ -522,6 +522,17 @@
     }
 
     /**
+     * Wraps a start and an end color in b10 values and returns them, in that order, as the list
+     * that lq2.k turns into a gradient brush.
+     */
+    private static List gradientColors(long startColor, long endColor) {
+        b10[] colors = new b10[2];
+        colors[0] = new b10(startColor);
+        colors[1] = new b10(endColor);
+        return v00.G(colors);
+    }
+
+    /**
      * Defaults: bit 1 sets modifier to b02.w, bit 2 sets shape to qp2.a(14.0F). Slots: modifier
      * bits 1-3, shape 4-6, content 7-9; the skip test uses mask 0x93 against 146. content must be
      * non-null.
@@ -572,18 +583,8 @@
             // pair, then a fill over the panelTop and panelBottom pair, all with the same shape.
             e02 clipped = cl3.h(androidx.compose.foundation.layout.c.e(modifier, 1.0F), shape);
             Palette palette = Palette.INSTANCE;
-            b10[] borderColors = new b10[2];
-            long surface = Palette.colors.surface;
-            borderColors[0] = new b10(surface);
-            long surfaceDark = Palette.colors.surfaceDark;
-            borderColors[1] = new b10(surfaceDark);
-            e02 bordered = xv1.i(clipped, 1.0F, lq2.k(v00.G(borderColors)), shape);
-            b10[] fillColors = new b10[2];
-            long panelTop = Palette.colors.panelTop;
-            fillColors[0] = new b10(panelTop);
-            long panelBottom = Palette.colors.panelBottom;
-            fillColors[1] = new b10(panelBottom);
-            e02 filled = androidx.compose.foundation.a.a(bordered, lq2.k(v00.G(fillColors)), shape, 4);
+            e02 bordered = xv1.i(clipped, 1.0F, lq2.k(gradientColors(Palette.colors.surface, Palette.colors.surfaceDark)), shape);
+            e02 filled = androidx.compose.foundation.a.a(bordered, lq2.k(gradientColors(Palette.colors.panelTop, Palette.colors.panelBottom)), shape, 4);
             // Together with the shift on the invoke call this moves the content slot down three
             // bits. Example: content flagged 256 (bit 8) gives 256 << 3 = 2048 inside 0x1c00, then
             // 2048 >> 6 = 32 inside 0x70, the second slot of invoke.
